Concurrence today reports every value that enough objects share in one time step. Often only one value is of interest, such as a single direction or state. Then the caller has to filter the match list afterwards, and any pattern built on top of Concurrence cannot ask for it at all. Concurrence should optionally be restricted to one given value, so that only groups sharing that exact value count. The pattern description should say which value it is. The existing single-argument form must behave exactly as before.

The `matchOnMatrix` method walks each column and, for every row, takes the cell value. It skips the value if an earlier row in that column already held it. Otherwise it collects all rows from there on that hold the same value into one `Match`. The match goes into the list when its length reaches `width`. So every value shared by at least `width` rows in a time step becomes one match, and the pattern has no notion of which value matters. The only configuration is the width passed to the single constructor, and `patternString` is built only from that width.

What is missing is a way to say "at least width objects share this particular value". Today a caller who cares about one value has to post-filter the `MatchList`. That cannot be done through `Trendsetter`, which takes a `Concurrence`, reads its width and pattern string, and calls `matchOnMatrix` itself. Putting the restriction into the pattern fixes both cases. `Trendsetter` would then get the narrower behaviour and the matching description without any change of its own.

I add a second constructor taking the width and a `double` value. A fixed value can't be expressed as a sentinel in the existing constructor's type, and `Concurrence(int)` has to stay as it is because examples and tests construct it with just a width. I keep two fields, a `valueFixed` flag and the `fixedValue` itself. I don't encode "no restriction" as NaN in `fixedValue`. A flag keeps the meaning explicit and leaves the default path byte-for-byte the same: when the flag is false, the new check is skipped and nothing else in the loop changes.

Inside the loop, the check goes right after the value is read and before the `seen` scan: if a value is fixed and the cell differs, continue. Placing it first also spares the backward scan for cells that would be thrown away anyway. The rest of the logic needs no change. The first row in a column holding the fixed value starts the match. Later rows holding it find it in the `seen` scan and are skipped, so each column still yields at most one match per value. With a fixed value, that means at most one match per column, and its cells are still added in row order.

Comparison stays `==`, as in the existing code, so the restriction agrees exactly with how rows are grouped today. This has two consequences I want in the documentation. Minus zero and zero are treated as the same value, just as they already are when grouping. A NaN fixed value never matches anything, because NaN is not equal to itself. The unrestricted code already behaves that way for NaN cells: their match collects no cells and so never reaches a positive width. I write this into the constructor's javadoc rather than throwing. The file has no argument checking anywhere, and a NaN value simply yields an empty list, which is honest.

The description changes only for the new constructor. It becomes "concurrence of width 2 on value 3.0", with the double formatted by ordinary string concatenation. `report` and `log` print `patternString`, so they pick this up, and so does `Trendsetter` through `getPatternString`. The single-argument constructor still produces "concurrence of width 2", so existing output is untouched.

For callers that need to know how a pattern was configured, I add two accessors: `isValueFixed` and `getFixedValue`. The latter returns NaN when no value is fixed. That is safe because a NaN fixed value can never match anyway, so NaN reads naturally as "no usable value". The type, width and length getters keep their meanings; length stays 1.

An example makes the difference concrete. Take a matrix with one column whose four rows hold 1, 1, 2, 2. With `new Concurrence(2)`, row 0 starts a match of rows 0 and 1 with value 1. Row 1 is seen. Row 2 starts a match of rows 2 and 3 with value 2. Row 3 is seen. The list has two matches. With `new Concurrence(2, 2.0)`, rows 0 and 1 are passed over by the new check, row 2 starts the match of rows 2 and 3, and the list holds that single match. With `new Concurrence(2, 5.0)`, every row is passed over and the list is empty, while the unrestricted pattern still reports its two.

A second case: a column holding 3, 3, 3 with `new Concurrence(2, 3.0)` gives one match of all three rows, the same as the unrestricted pattern. Restricting to a value that is present takes nothing from that value's own match. This is the property that lets `Trendsetter` rely on the restricted pattern without surprises.

Tests should pin down several things. The single-argument constructor must keep both its matches and its pattern string. The value constructor must drop matches of other values in the same column while keeping the one for the fixed value, with the same cells in row order. A fixed value absent from the matrix must give an empty list. A NaN fixed value must give an empty list. The accessors must report false and NaN for the plain constructor and true and the value for the new one. Running a `Trendsetter` over a restricted `Concurrence` should show the narrowed pattern string, though that part probably still needs checking against how `Trendsetter` composes its own description. I also update the class comment and the `matchOnMatrix` comment, which now describe every value as counting and would otherwise be wrong.

@@ -4,13 +4,15 @@
 
 /**
  * An incremental pattern: at one time step at least width objects share the
- * same value.
+ * same value, optionally one given value only.
  */
 public final class Concurrence implements Pattern {
 
     private int type = Pattern.CONCURRENCE;
     private int width;
     private int length = 1;
+    private boolean valueFixed = false;
+    private double fixedValue;
 
     private String patternString;
 
@@ -23,6 +25,22 @@
     public Concurrence(int width) {
         this.width = width;
         patternString = "concurrence of width " + width;
+    }
+
+    /**
+     * Concurrence constructor for a single value. Values are compared with ==,
+     * so a NaN value never matches.
+     * 
+     * @param width
+     *            the number of objects that must share the value
+     * @param value
+     *            the only value that counts
+     */
+    public Concurrence(int width, double value) {
+        this.width = width;
+        this.valueFixed = true;
+        this.fixedValue = value;
+        patternString = "concurrence of width " + width + " on value " + value;
     }
 
     @Override
@@ -48,8 +66,23 @@
     }
 
     /**
+     * @return true if only one value counts for this pattern
+     */
+    public boolean isValueFixed() {
+        return this.valueFixed;
+    }
+
+    /**
+     * @return the only value that counts, or NaN if any value counts
+     */
+    public double getFixedValue() {
+        return this.valueFixed ? this.fixedValue : Double.NaN;
+    }
+
+    /**
      * In each column, each value that at least width rows share gives one
-     * Match of those cells, rows in order.
+     * Match of those cells, rows in order. With a fixed value, only that value
+     * counts.
      */
     @Override
     public MatchList matchOnMatrix(Matrix m) {
@@ -57,6 +90,10 @@
         for (int col = 0; col < m.getCols(); col++) {
             for (int row = 0; row < m.getRows(); row++) {
                 double value = m.getValue(row, col);
+                // with a fixed value, every other value is passed over
+                if (valueFixed && value != fixedValue) {
+                    continue;
+                }
                 // each value is taken at the first row that holds it
                 boolean seen = false;
                 for (int r = 0; r < row; r++) {
